The first-run IFSC import shows a progress dialog that never fills. The bar climbs by a fixed 10 for each of the nine bundled CSV parts, so it stops at 90 of 100 just before the dialog closes. The step is also tied to there being exactly nine parts. The message only says the load takes about 20 seconds, so nobody watching can tell how far along the import is. The bar should reach 100 when the last part finishes, and its step should follow from however many parts there are. The dialog should also say how many parts have loaded out of the total.

Today `doInBackground` fills a nine-slot `codes` array with the raw CSV resource ids. It publishes an opening value of 2, then loops over the array. After each part it adds 10 to `count` and publishes that. The code's own comment admits the bar ends at 90 of the maximum 100. The step of 10 is hard-coded and has nothing to do with `codes.length`. With nine parts the last tenth of the bar is never used. If a part were ever dropped, the bar would fall further short, and if two or more were added it would overshoot. The message set in `onPreExecute` is a fixed sentence, and nothing updates it while the import runs.

I want the percentage to come from the number of parts, and I want the dialog to show the part count. To do both, the task needs the list of parts in more than one place. `onPreExecute` must know the total before the first part starts, and `doInBackground` must loop over the same list. So I am moving the resource ids out of `doInBackground` into a field of `IfscLoadTask`, written as an array initializer in the same order. The `i++` indexing into a `new int[9]` goes away, and so does the literal 9, which was a second copy of the part count.

For the bar, each part's value becomes `done * 100 / total`. The opening value of 2 stays, so the bar still moves before the first part finishes. With nine parts, integer division gives 11 after the first part (100 / 9), 55 after the fifth (500 / 9) and exactly 100 after the ninth. Under the present lines those same points read 10, 50 and 90. The final value reaches the dialog's `setMax(100)` for any part count, because `total * 100 / total` is always 100.

For the count, `publishProgress` will send three values: the percentage, the number of parts done, and the total. The task is a raw `AsyncTask`, so these are boxed into `Object`s, just as the single `2` is today. The opening call becomes `publishProgress(2, 0, total)`. Each loop call sends the new percentage together with `done` and `total`.

`onProgressUpdate` already turns `values[0]` back into an int through `toString()` and `Integer.parseInt`. I keep that for the percentage and read the other two values the same way. The message is only replaced when `values.length > 2`, so a publish that carries only a percentage still works as it does now. Everything stays inside the existing `try`. Its catch clause stays exactly as it is.

For the text, I keep the existing first-run sentence and add a second line, such as "Parts loaded: 3 of 9". The warning that the first load takes a while is the part users most need, so replacing it would be a step back. The sentence moves into a constant on the fragment, because both `onPreExecute` and the new update need it. A small helper in the task puts the sentence and the counts together, so the initial message and the updates always match. `onPreExecute` sets the message with zero parts done and `codes.length` as the total. A message is therefore in place before `show()`. As far as I know, `ProgressDialog` needs that for later `setMessage` calls to appear reliably.

I considered simply changing the step from 10 to 11. That moves the end to 99 and still ties the step to the part count, so it only hides the problem. I also considered an indeterminate dialog, but that throws away progress information the code already has. Computing the share from the array length fixes the end point and removes the hidden dependency at once.

Some things have to stay exactly as they are. The preference key "IFSCCode" is still written only after the loop completes. An interrupted import therefore still leaves the flag false and runs again next time. `repository` is still taken from `CodeDatabase.getInstance(getContext())` before the loop. Each part is still passed to `repository.loadIfscCodes(getContext(), ...)` in the original order, one through nine. The dialog is still non-cancelable, horizontal and capped at 100. The other places that create this fragment only call its no-argument constructor, and that does not change.

Several comments would become false, so I am fixing them. The one on the loop claims a step of 10. The one giving the 90, 10 and 50 readings needs the new figures. The one in `onProgressUpdate` should say what the three values are. The class header should say that the dialog reports parts loaded and that the bar fills completely.

A test should check the values sent for a nine-part list. It should see 2 with 0 of 9 first, then 11 with 1 of 9, 55 with 5 of 9 and finally 100 with 9 of 9. The test should also confirm that the flag is written only after the last publish. For a list of any other length, the last published percentage should still be 100.

@@ -2,8 +2,9 @@
  * Shows the IFSC tab pager, first loading the bundled IFSC data into CodeDatabase once per
  * install. A boolean preference marks the load as done. Without it, IfscLoadTask imports nine raw
  * CSV resources in the background behind a horizontal progress dialog, sets the flag, and then
- * builds the pager. With the flag already set the pager is built at once, so the tabs never appear
- * before the data is in.
+ * builds the pager. The dialog's bar is filled in equal shares per part, reaching 100 when the
+ * last part is in, and its message counts the parts loaded out of the total. With the flag
+ * already set the pager is built at once, so the tabs never appear before the data is in.
  */
 package com.code.search.fragments;
 
@@ -25,6 +26,7 @@
 
     private SharedPreferences preferences;
     private CodeDatabase repository;
+    private static final String FIRST_LOAD_MESSAGE = "After installation,First time loading of IFSC Codes will take approx. 20sec...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,18 @@
 
     class IfscLoadTask extends AsyncTask {
         ProgressDialog progressDialog;
+        // The bundled CSV parts, imported in this order.
+        final int[] codes = {
+                R.raw.ifsc_codes_csv_1,
+                R.raw.ifsc_codes_csv_2,
+                R.raw.ifsc_codes_csv_3,
+                R.raw.ifsc_codes_csv_4,
+                R.raw.ifsc_codes_csv_5,
+                R.raw.ifsc_codes_csv_6,
+                R.raw.ifsc_codes_csv_7,
+                R.raw.ifsc_codes_csv_8,
+                R.raw.ifsc_codes_csv_9
+        };
 
         IfscLoadTask() {
             // The dialog is built in the constructor on the UI thread, so the task must be created
@@ -64,28 +78,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            int i = 0;
-            int[] codes = new int[9];
-            codes[i++] = R.raw.ifsc_codes_csv_1;
-            codes[i++] = R.raw.ifsc_codes_csv_2;
-            codes[i++] = R.raw.ifsc_codes_csv_3;
-            codes[i++] = R.raw.ifsc_codes_csv_4;
-            codes[i++] = R.raw.ifsc_codes_csv_5;
-            codes[i++] = R.raw.ifsc_codes_csv_6;
-            codes[i++] = R.raw.ifsc_codes_csv_7;
-            codes[i++] = R.raw.ifsc_codes_csv_8;
-            codes[i++] = R.raw.ifsc_codes_csv_9;
+            int total = codes.length;
             repository = CodeDatabase.getInstance(getContext());
             // A first step of 2 moves the bar before the first part finishes loading.
-            publishProgress(2);
-            // Each bundled CSV part advances the progress bar by 10
-            int count = 0;
-            for (int value : codes) {
-                repository.loadIfscCodes(getContext(), value);
-                count = count + 10;
-                // After the nine parts the bar stands at 90 of the maximum 100; for example, it
-                // reads 10 after the first part and 50 after the fifth.
-                publishProgress(count);
+            publishProgress(2, 0, total);
+            // Each bundled CSV part advances the progress bar by its share of 100, so the last
+            // part brings it to the full 100 whatever the number of parts.
+            for (int i = 0; i < total; i++) {
+                repository.loadIfscCodes(getContext(), codes[i]);
+                int done = i + 1;
+                // With nine parts the bar reads 11 after the first part, 55 after the fifth and
+                // 100 after the ninth.
+                publishProgress(done * 100 / total, done, total);
             }
             // The flag is written only after every part has loaded, so an import cut short leaves
             // it false and the load runs again next time.
@@ -104,7 +108,7 @@
                 progressDialog.setMax(100);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("After installation,First time loading of IFSC Codes will take approx. 20sec...");
+                progressDialog.setMessage(partsMessage(0, codes.length));
                 progressDialog.show();
             }
         }
@@ -122,10 +126,20 @@
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
             try {
-                // Values arrive as Objects and are parsed back to int through their text.
+                // Values arrive as Objects and are parsed back to int through their text: the
+                // percentage first, then the parts loaded and the total number of parts.
                 progressDialog.setProgress(Integer.parseInt(values[0].toString()));
+                if (values.length > 2) {
+                    int done = Integer.parseInt(values[1].toString());
+                    int total = Integer.parseInt(values[2].toString());
+                    progressDialog.setMessage(partsMessage(done, total));
+                }
             } catch (StringIndexOutOfBoundsException sie) {
             }
         }
+
+        private String partsMessage(int done, int total) {
+            return FIRST_LOAD_MESSAGE + "\nParts loaded: " + done + " of " + total;
+        }
     }
 }
